Incoming push messages never become notifications. The service's intent handler is empty, so nothing ever fills in the payload that the notification code reads, and no notification is built. Each delivered push should be turned into a notification. Its text should come from the payload's message, and tapping it should still hand HomeActivity the message id and the whole payload. A push with no payload or no text should be dropped quietly rather than shown blank. If the receiver started the service with a wake lock, that lock should be released once handling ends.

Right now onHandleIntent has an empty body. The only code that builds a notification is the private sendNotification, and nothing in the class calls it. It also reads the object field, calling optInt("MID") and toString() on it, and the header comment says that field must be set first. Nothing in the class ever assigns it. A push reaches the service and disappears. The cause is not a bug in sendNotification. The step between the incoming intent and that method is missing.

The payload arrives as extras on the intent. Push extras are almost always plain strings keyed by name. The activity side already expects a JSON string of the full payload under "notifcation" and the integer MID under "notification". So the natural move is to copy every extra into a new JSONObject, store it in object, and hand sendNotification the text. I put the copy in a small private helper so the handler reads as a short sequence: get the extras, convert them, pick the text, post. A JSONException from put, for example a NaN double, is printed and that key is skipped. This matches how the file already treats failures with printStackTrace.

An alternative is to pass the payload into sendNotification as a parameter and retire the field. That would be tidier. But the field and the header comment already describe how sendNotification works, and its body does not need to change to be correct. Keeping the field keeps the change in the handler, where the gap actually is. I update the header comment so it says the handler fills object from the extras, and that preferences still has to be set for the badge.

For the text I read the "message" key through a named constant rather than a bare literal inside the handler. The key is probably what the server sends, and a constant makes it obvious if that ever needs adjusting. I read it with optString. That returns an empty string when the key is absent and turns a non-string value into text, so an integer extra still gives a readable line. If the text comes out empty, the handler returns without posting, because a notification with only the app name as title and no body tells the user nothing. The same goes for a null intent, a null extras bundle, or an empty one.

One consequence falls out of how optInt behaves on strings. Push extras carry MID as text such as "42". JSONObject.optInt parses numeric strings, so putExtra("notification", object.optInt("MID")) still gets the integer 42. A payload without MID gives 0, as optInt already does for a missing key. The JSON string passed under "notifcation" now holds every extra the push carried. That probably includes delivery fields like "from" alongside the app's own keys. That seems right for "the full JSON payload" and is harmless for a consumer that reads keys by name.

The wake lock matters because a receiver that starts this service wakefully holds the lock until it is told the work is done. I release it in a finally block through WakefulBroadcastReceiver.completeWakefulIntent, which comes from the support library the file already uses for NotificationCompat. If the service was not started that way, the call finds no matching lock and does nothing. It does dereference the intent, so I skip it when the intent is null. The finally covers both early returns and the posting path.

Two examples. Suppose the extras are MID="42" and message="Shift changed". Today nothing happens. With the new handler, object becomes {"MID":"42","message":"Shift changed"}. The notification shows "Shift changed" as both content text and big text. Tapping it delivers notification=42 and the JSON string to HomeActivity. Now suppose the extras are only MID="7". Today nothing happens. Afterwards nothing is posted either, because the text is empty, and the wake lock is still released.

The badge block is left as it stands. It reads preferences, which this class never assigns. Until something supplies it, the existing try/catch prints the failure and the notification still posts, exactly as its comment promises. The header comment now says plainly that preferences is the remaining precondition, so this is not hidden. Wiring up the preference store is a separate step. How PreferenceHelper is constructed is defined elsewhere and still has to be checked.

A test should send the service an intent carrying MID and message extras. It should assert that exactly one notification is posted with that text, and that its content intent carries MID as an int and a JSON string holding both keys. Further cases cover an intent with no extras, one with extras but no message, and a null intent. Each should post nothing and throw nothing. A last case checks that a wakefully started intent has its lock released on both the posting and the skipping paths.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts a notification that opens HomeActivity with the message id and the full JSON
- * payload, raising the launcher badge count on the way. sendNotification reads the object and
- * preferences fields, so both must be set before it runs.
+ * Turns each incoming push into a notification that opens HomeActivity with the message id and
+ * the full JSON payload, raising the launcher badge count on the way. onHandleIntent fills the
+ * object field from the intent extras before calling sendNotification; the preferences field
+ * must still be set for the badge count to change.
  */
 package com.cylelin.stafftrackidon.services;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.activities.HomeActivity;
@@ -22,6 +25,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
@@ -30,6 +34,9 @@
 
     private JSONObject object;
     private PreferenceHelper preferences;
+
+    // Key of the extra carrying the text shown in the notification.
+    private static final String EXTRA_MESSAGE = "message";
 
     public GcmIntentService() {
         super("");
@@ -78,6 +85,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                // A push without a payload has nothing to show.
+                return;
+            }
 
+            object = toJson(extras);
+            String msg = object.optString(EXTRA_MESSAGE);
+            if (msg.length() == 0) {
+                // Without text the notification would be blank, so it is not posted.
+                return;
+            }
+            sendNotification(msg);
+        } finally {
+            // Releases the wake lock held by the receiver if it started this service wakefully;
+            // otherwise this does nothing.
+            if (intent != null) {
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
+
+    // Copies every extra into a JSON object so the full payload, including MID, can be read and
+    // forwarded to HomeActivity. A value that cannot be stored is printed and left out.
+    private JSONObject toJson(Bundle extras) {
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            try {
+                json.put(key, extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 }
